Prices of ten million and above leave the product model in scientific notation. A price of 12000000.0 is encrypted as the text "1.2E7", and the original price behaves the same way. Non-zero amounts below 0.001 are affected too. Amounts that large are ordinary in some currencies, and whoever decrypts the value should get a readable decimal number, not an exponent. Both encrypted prices should always carry plain decimal digits with the same numeric value, so 12000000.0 goes out as "12000000.0". Prices that are already written plainly, such as 12.5, must keep exactly the text they have today.

Both price getters, getEncryptedPrice and getEncryptedOriginalPrice, hand the result of Double.toString straight to encrypt. That method is meant for showing a double, not for writing an amount of money. From 10,000,000 upwards, and for non-zero magnitudes below 0.001, it switches to a mantissa and an exponent. The comment above the original price getter even records this, with 12000000.0 turning into "1.2E7", so the behaviour is known but still goes out to whoever decrypts the value.

This matters because the text is what travels. ProductManager puts getEncryptedPrice into a map under "price", next to the encrypted quantity, and that map probably ends up in a request. Once encrypted, nobody on the way can notice the odd notation or repair it. A receiver that reads a general floating point number copes with "1.2E7", but one that expects digits and a decimal point may reject it or stop at the "E". Seven-digit prices never show the problem, so it would only appear with expensive goods or in currencies with large nominal amounts.

I want the smallest change in output that removes the exponent. Any price whose text has no exponent today has to reach encrypt with identical characters, because the other side already accepts those. So I start from Double.toString, look for an "E", and return the text untouched when there is none. Only exponent text is converted, through BigDecimal, which parses that notation exactly and can write it back in plain digits.

Plugging in BigDecimal.valueOf with toPlainString for every price looks shorter, but it has two rough edges. For 12000000.0 it gives "12000000", without the ".0" that 9000000.0 has in its text, so the format would shift as a price crosses the limit. It also throws NumberFormatException for NaN and the infinities, where the current getter returns something. Checking for "E" first avoids the second problem, since neither "NaN" nor "Infinity" contains a capital E, and appending ".0" to whole results avoids the first.

Formatting to two fixed decimals is the other obvious idea, and I reject it. It would turn 12.5 into "12.50", round amounts that carry more digits, and bring in the default locale unless one is passed. Building the BigDecimal from the double itself is wrong as well, because that exposes the full binary expansion of the number. Parsing the text from Double.toString keeps the short digits the price already shows.

The conversion belongs in the price getters and not in encrypt. That method receives finished strings, and the sku goes through it too. An sku that happens to read like "1E7" must not be rewritten as a number. A small private static helper shared by the two price getters keeps the rule in one place and leaves the remaining encrypted values alone.

Working through values: a price of 1.2E7 gives "1.2E7" today. With the helper, BigDecimal reads it, stripping zeros leaves 12 with an exponent of six, the plain form is "12000000", and the missing fraction is added to give "12000000.0". A price of 12345678.9 is "1.23456789E7" today and becomes "12345678.9", which already has a point and gets nothing appended. At the small end, 0.0005 is "5.0E-4" now and becomes "0.0005"; stripping trailing zeros is what prevents "0.00050". A price of 12.5 stays "12.5" throughout.

A null price still throws NullPointerException, because the helper takes a primitive double and the field is unboxed at the call. ViewAllProductsModel compares getEncryptedOriginalPrice with null, so how a missing original price should behave deserves its own look, but that is a different question from notation and I leave it as it is. The comments on both getters should keep stating the exception, while the remark about exponent form has to go since it stops being true.

The visible effect for callers is limited to the encrypted content of very large or very small prices. The numeric value is the same, so a receiver that parses "1.2E7" correctly should read "12000000.0" as the same amount; that its parser accepts so many plain digits still has to be checked. The Serializable import suggests that instances may be saved somewhere. A private static method without any static state does not enter the default serial version id, so saved objects should not be disturbed by it.

A test should set a price, call the getter and compare the result with CryptoUtils.aesEncrypt applied to the expected text and the same key, provided that encryption gives equal output for equal input; otherwise it has to decrypt first. The cases worth pinning are 12.5 and 9999999.0 for unchanged text, 10000000.0 as the first value that needs expanding, 12345678.9 for a fraction above the limit, and 0.0005 for the small end. Running the same set through setOriginal_price and getEncryptedOriginalPrice makes sure that the two prices cannot drift apart.

@@ -4,7 +4,8 @@
  * price, sku and original_price can be written through setters, but the only reads of them are
  * encrypted strings. Each getEncrypted method turns one field into text and passes it to encrypt,
  * which calls CryptoUtils.aesEncrypt with the key from Keys.INSTANCE, so that key must be
- * available whenever these getters run.
+ * available whenever these getters run. Both prices are written in plain decimal digits, never
+ * with an exponent, before they are encrypted.
  */
 package com.fenrevik.customer.models;
 
@@ -12,6 +13,7 @@
 import com.fenrevik.customer.common.Keys;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ProductModel implements Serializable {
@@ -228,20 +230,20 @@
     }
 
     /**
-     * Unboxes original_price, so a null value throws NullPointerException. 12.5 is encrypted as
-     * "12.5", but Double.toString switches to exponent form for large values, turning 12000000.0
-     * into "1.2E7".
+     * Unboxes original_price, so a null value throws NullPointerException. The text that gets
+     * encrypted is in plain decimal digits whatever the size of the amount: 12.5 is encrypted as
+     * "12.5" and 12000000.0 as "12000000.0".
      */
     public String getEncryptedOriginalPrice() {
-        return encrypt(Double.toString(this.original_price));
-    }
-
-    /**
-     * Same conversion as the original price: a null price throws on unboxing, and the text follows
-     * Double.toString formatting.
+        return encrypt(toPlainPrice(this.original_price));
+    }
+
+    /**
+     * Same conversion as the original price: a null price throws on unboxing, and the text is in
+     * plain decimal digits.
      */
     public String getEncryptedPrice() {
-        return encrypt(Double.toString(this.price));
+        return encrypt(toPlainPrice(this.price));
     }
 
     public String getEncryptedProductId() {
@@ -274,4 +276,25 @@
     private String encrypt (String propertyToEncrypt) {
         return CryptoUtils.aesEncrypt(propertyToEncrypt, Keys.INSTANCE.getKeyValue());
     }
+
+    /**
+     * Writes a price without an exponent. Double.toString uses exponent form from 10000000 upwards
+     * and for non-zero amounts below 0.001; only such text is expanded here, and any other text is
+     * returned exactly as Double.toString gives it.
+     */
+    private static String toPlainPrice(double amount) {
+        String text = Double.toString(amount);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+
+        // Parse the text, not the double, so that no binary rounding digits show up.
+        String plain = new BigDecimal(text).stripTrailingZeros().toPlainString();
+
+        // Whole amounts keep the ".0" that smaller prices have as well.
+        if (plain.indexOf('.') < 0) {
+            return plain + ".0";
+        }
+        return plain;
+    }
 }
